On the card chooser in checkout, the card already picked for the order sits wherever the saved list happens to place it, so with many cards it can be off screen. Show that card at the top, with the others in their usual order, so shoppers can confirm their choice immediately.

The chooser fills its adapter in two ways. If payment options are cached, it copies the cached cards into a new list and hands them over with the chosen card. Otherwise it waits for the payment options result and, on success, passes the response list itself. In both cases the adapter is told which card is chosen, but the cards keep the order they came in, so a chosen card late in a long list probably starts below the fold.

I want one rule for both paths, so I put the ordering in a small helper that looks up the chosen card, moves it to index 0 when it sits further down, and calls setCreditCards. Scrolling the layout manager to the chosen index would be the other option, but it relies on adapter positions matching list indexes, which may not hold if the adapter also draws a row for adding a card. Ordering the data needs no such assumption.

With cards A, B, C and C chosen, the adapter gets A, B, C today and will get C, A, B. With B chosen it will get B, A, C. If A is chosen, nothing is chosen, or the chosen card is no longer among the saved ones, the order stays A, B, C. An empty list also passes through untouched, because the lookup finds nothing.

Because the helper reorders the list in place, the success path now needs its own copy too; otherwise the response object, which other observers may hold, would be rearranged. The lookup relies on indexOf, so for freshly fetched cards it only matches if CreditCard defines equality by value. That still has to be checked; without it, the incoming order is simply kept. Tests should pin the chosen card in first, middle and last position, no chosen card, a chosen card missing from the list, and the source list left unmodified on both paths.

@@ -89,7 +89,7 @@
                 mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards() != null) {
             List<CreditCard> cards = new ArrayList<>();
             cards.addAll(mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards());
-            mAdapter.setCreditCards(cards, mCheckoutViewModel.getChosenCreditCard().getValue());
+            showCreditCards(cards);
         } else {
             // This branch starts no request; it only listens to getPaymentOptionsData and shows
             // what arrives.
@@ -108,16 +108,28 @@
                             hideToolbarProgress();
                             if (resource.data != null && resource.data.getData() != null
                                     && resource.data.getData().getCreditCards() != null) {
-                                List<CreditCard> cards = resource.data.getData().getCreditCards();
-                                // Here the response list is passed directly, together with the
-                                // currently chosen card.
-                                mAdapter.setCreditCards(cards, mCheckoutViewModel.getChosenCreditCard().getValue());
+                                // Copied as well, so the response list keeps its own order.
+                                List<CreditCard> cards = new ArrayList<>(resource.data.getData().getCreditCards());
+                                showCreditCards(cards);
                             }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the cards to the adapter with the chosen card, if it is among them, moved to the top.
+     * The list is reordered in place, so callers pass a copy.
+     */
+    private void showCreditCards(List<CreditCard> cards) {
+        CreditCard chosenCard = mCheckoutViewModel.getChosenCreditCard().getValue();
+        int chosenIndex = cards.indexOf(chosenCard);
+        if (chosenCard != null && chosenIndex > 0) {
+            cards.add(0, cards.remove(chosenIndex));
+        }
+        mAdapter.setCreditCards(cards, chosenCard);
     }
 
     @Override
